Confirming the delete dialog in the department member list can remove the wrong person. The confirmation acts on the place in the list where the tapped member stood, yet the list can be replaced or altered by its owner while the question is still open. A different member may then be dropped, or the app may crash if the list has become shorter.

Confirming should remove exactly the member whose icon was tapped, wherever that member now stands, and nobody else. If a refresh hands over a list without that member, the open question should close by itself.

The delete flow has two halves separated by time. A tap on a member icon stores the cell's position in PHOTO_POSITION and shows the dialog; later the confirm button calls personalInfoBean.remove(PHOTO_POSITION). Between those moments the adapter keeps only a number, and a number means something only for the list as it was when the cell was bound. Nothing in the confirm listener checks that the entry at that index is still the one the user tapped.

The list can move in that interval. The adapter's own notifyDataSetChanged overload swaps the reference for whatever list it is given and leaves the dialog and the stored index alone. The list is also held by reference, so the code that owns it can add or remove entries directly. A dialog keeps the user from touching the screen behind it, but it does not stop a refresh triggered by something finishing in the background. I expect this to be uncommon, but the outcome is a silent wrong deletion, which is worse than a visible failure.

Take a list of A, B and C. The user taps B, so PHOTO_POSITION becomes 1. Before the user confirms, the overload receives a list of B and C. The present code runs remove(1) and drops C, leaving B, the one person the user asked to delete. With the member itself remembered, the lookup finds B at index 0, removes it, and C stays.

The second example is harsher. Start from the same tap on B, but let the new list contain only A. Now remove(1) on a one-element list throws IndexOutOfBoundsException inside a click handler, which takes the app down. A null list fails too, with a null dereference on the same call. Under the new behaviour both cases are recognised when the list arrives: B is not in it, so the pending member is cleared and the dialog is dismissed before anyone can confirm.

The cause is storing a place where an identity is meant, so I replace the integer with a reference to the tapped PersonalInfoBean and resolve it to an index only at the moment of removal. Merely checking that the index is still in range would stop the crash in the second example but would still delete C in the first. Dismissing the dialog on every refresh would cover the overload, but not an owner that changes the shared list directly, and it would interrupt the user even when the tapped member is still present.

For the lookup I compare references rather than call indexOf. indexOf depends on whatever equals the bean has, and I would have to check whether it defines one; if it compared by something like a name, two people could be confused again. The cost is that a refresh carrying freshly built objects for the same people counts as the tapped member being gone, so the dialog closes and the user has to tap again. I accept that, because it errs on the side of deleting nobody. If the same object sits in the list twice, the first occurrence goes, and the remaining content is the same whichever one is taken.

The tap side needs the same care. The click listener captures position when the cell is bound, so if the owner shortens the shared list and the cell has not been rebound yet, the number is already stale before the dialog opens. I therefore fetch the bean once at bind time and let the listener capture that. The portrait and the name should read from the same variable instead of repeating the lookup through getAdapterPosition, so that what the cell shows and what it offers to delete are one object by construction.

In the confirm listener, a member that can no longer be found leads to no removal, but the adapter still refreshes and the dialog still closes. Refreshing there is useful, because the owner may have altered the list without telling the adapter. I also clear the reference once the confirmation is handled, so a second click already waiting in the queue finds nothing to remove; with the stored index it would take out whichever member had shifted into that slot. Cancelling leaves the reference in place, which is harmless, since the next tap overwrites it before the dialog appears.

Nothing changes for callers in the ordinary case: if the list is untouched between tap and confirm, the lookup returns the same index as before and the same shared list loses the same entry. The signature of the overload stays as it is. The one visible addition is that passing a list without the pending member closes the open dialog. The comments that speak of a recorded position or index have to follow, or they would describe the old behaviour.

A test should pin down four things: tapping B and then supplying B and C leaves only C after confirming; supplying only A closes the dialog and leaves A alone; removing A directly from the shared list while the dialog is open still deletes B; and two confirm clicks in a row remove a single member. A plain tap and confirm on A, B and C, ending with A and C, belongs beside them as the baseline.

@@ -2,8 +2,8 @@
  * Lists a department's chosen members as avatar-and-name cells in a RecyclerView, followed by one
  * extra cell that either opens the member picker or is hidden. getItemCount reports the list size
  * plus one, and onBindViewHolder treats the position equal to the list size as that extra cell.
- * When tag is 0, tapping a member's icon records its position and shows a confirmation dialog
- * built once at construction. Confirming removes that entry from the list and refreshes the
+ * When tag is 0, tapping a member's icon records that member and shows a confirmation dialog
+ * built once at construction. Confirming removes that member, if still listed, and refreshes the
  * adapter. The adapter holds the list it was given by reference, so these removals change that
  * same list.
  */
@@ -43,10 +43,10 @@
      */
     private DepartChargeAdapter adapter;
     /**
-     * Index of the member whose icon was last tapped; the confirm button removes the entry at this
-     * index.
-     */
-    private int PHOTO_POSITION = 0;
+     * The member whose icon was last tapped; the confirm button removes this very object. It is
+     * kept instead of an index because the list can change while the dialog is open.
+     */
+    private ContactListBean.PersonalInfoBean mPendingMember;
     private Dialog mDeletePhotoDialog;
     private AddOrEditDepartmentFragment fragment;
     /**
@@ -97,12 +97,33 @@
 
     /**
      * Replaces the list reference and rebinds all cells; a null list makes getItemCount return 0,
-     * so even the add cell disappears.
+     * so even the add cell disappears. A delete dialog still open for a member that the new list
+     * does not hold is closed.
      */
     public void notifyDataSetChanged(ArrayList<ContactListBean.PersonalInfoBean> imagePathList) {
         this.personalInfoBean = imagePathList;
+        if (mPendingMember != null && indexOfMember(mPendingMember) < 0) {
+            mPendingMember = null;
+            mDeletePhotoDialog.dismiss();
+        }
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the very object given, not merely an equal one, in the current list; returns -1 when
+     * it is not there or the list is null.
+     */
+    private int indexOfMember(ContactListBean.PersonalInfoBean member) {
+        if (personalInfoBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < personalInfoBean.size(); i++) {
+            if (personalInfoBean.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,8 +170,10 @@
         } else {//成员头像
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mTvName.setVisibility(View.VISIBLE);
+            // The cell shows this member and offers the same object for deletion.
+            final ContactListBean.PersonalInfoBean member = personalInfoBean.get(position);
             // A null portrait path shows the default icon without starting a load.
-            if (personalInfoBean.get(holder.getAdapterPosition()).getWebheadportrait() == null) {
+            if (member.getWebheadportrait() == null) {
                 holder.mIvIcon.setImageResource(R.mipmap.icon_zw);
             } else {
                 // The URL is the stored MANAGE_URL prefix, or HYConstant.DEFAULT_WEB when none is
@@ -158,15 +181,15 @@
                 // default icon.
                 Glide.with(fragment)
                         .load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB)
-                        + personalInfoBean.get(holder.getAdapterPosition()).getWebheadportrait())
+                        + member.getWebheadportrait())
                         .error(R.mipmap.icon_zw).into(holder.mIvIcon);
             }
-            holder.mTvName.setText(personalInfoBean.get(holder.getAdapterPosition()).getName());
+            holder.mTvName.setText(member.getName());
             if (tag == 0) {//编辑部门成员
                 holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PHOTO_POSITION = position;
+                        mPendingMember = member;
                         mDeletePhotoDialog.show();
                     }
                 });
@@ -234,9 +257,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal shifts later members down one index, and notifyDataSetChanged rebinds
-                // every cell so each click listener captures its new position.
-                personalInfoBean.remove(PHOTO_POSITION);
+                // The list may have changed since the tap, so the member is looked up again; one
+                // that is already gone removes nothing. notifyDataSetChanged then rebinds every
+                // cell to the list as it now stands.
+                int index = indexOfMember(mPendingMember);
+                if (index >= 0) {
+                    personalInfoBean.remove(index);
+                }
+                mPendingMember = null;
                 adapter.notifyDataSetChanged();
                 mDeletePhotoDialog.dismiss();
             }
